The sub-category screen shows a horizontal strip of sub-category titles, but the image, name and description below it always belong to the first entry. Tapping any other title does nothing to that area, so users cannot read about the other sub-categories at all. Tapping a title in the strip should show that entry's image, name and description instead. The chosen entry should also survive a screen rotation, as long as the reloaded list still has it. The first entry should stay the default when nothing has been picked. The booking and product buttons should keep working exactly as they do now.

Right now the success branch of onResponse hands the list to initSubCategoryList, which builds the horizontal title strip. It then fills mIvSubImage, mTvSubTittle and mTvDescreption from categorySubLists.get(0) and nothing else. The comment there even says nothing in the class updates that area afterwards. The title adapter is built with only a context and the list, with no click callback, so a tap on a title has no route back to the activity. The detail area is therefore frozen on entry 0, and the strip is only decoration.

The cause is twofold. The activity keeps no reference to the fetched list beyond the callback, and it never learns which title was tapped. Both have to change. I also want the choice to outlive a configuration change. onCreate always calls fetchSubCategories, so after a rotation the list comes back and today the detail snaps back to entry 0.

The obvious fix would be a listener parameter on SubCategoryTitleAdapter. That adapter lives in another file, and other screens may construct it with its current two-argument constructor, so I leave it alone. RecyclerView already supports a way to observe taps on its children from outside: addOnItemTouchListener with a RecyclerView.SimpleOnItemTouchListener. A GestureDetector separates a real tap from a horizontal fling, and findChildViewUnder plus getChildAdapterPosition turn the tap coordinates into an adapter position. This touches only this activity and needs the GestureDetector and MotionEvent imports from the platform.

The listener returns false from onInterceptTouchEvent. It watches the gesture without stealing it, so the strip still scrolls horizontally. If the adapter's item views carry their own click handling, that handling still runs. onSingleTapUp returns true, so gestureDetector.onTouchEvent reports true only on the up event of a tap. A drag across the strip never counts as a selection. Positions equal to RecyclerView.NO_POSITION, which can occur while the adapter is being swapped, are ignored. I attach the listener once, from mInitObjects next to setHasFixedSize, and not inside initSubCategoryList. That way a second call to initSubCategoryList could never stack duplicate listeners.

Filling the detail area moves into one method, showSubCategoryDetail(int). It uses the same Glide call with the same logo fallback, then sets the description and name, just as the inline code does now. The first fill after a fetch and every later tap go through the same path, so they cannot drift apart. The method checks that a list is stored and that the position lies within zero and size minus one. If not, it returns and changes nothing. That check matters because a tap could in principle arrive before any list is stored.

Two new fields hold the state. mSubCategoryItems is the list from the last successful fetch, and mSelectedPosition is the entry on display, defaulting to 0. In the success branch I store categorySubLists. If the remembered position is no longer inside the new list, I reset it to 0. Then I call showSubCategoryDetail(mSelectedPosition) and scroll the strip to that position so the selected title is on screen. In the empty-list branch the section is hidden as before. I also clear the stored list and reset the position to 0, so a stale list cannot feed the detail area.

For rotation I save mSelectedPosition in onSaveInstanceState under a private key. I read it back in onCreate after mSetValues and before fetchSubCategories, so the index is in place when the response arrives. The key is only used inside the saved-state Bundle of this activity. No server, preference or other screen depends on it. The userId preference read and the intent extras are untouched.

Take a list of three entries, A, B and C. Today the detail shows A, and tapping B or C changes nothing. With the new lines the detail first shows A, a tap on B shows B's image, name and description, and a tap on C then shows C. The Products and Book Now buttons behave identically either way. The Products intent still carries category_id and productName from the intent, not the selected sub-category. I deliberately do not change what that button sends.

A rotation example: the user has C selected, so mSelectedPosition is 2. After rotation the bundle restores 2 and the fetch runs again. If it returns three entries, the detail shows C and the strip scrolls to it. If the server now returns only two entries, 2 is not below the size of 2, so the position resets to 0 and A is shown. If it returns an empty list, the section is hidden as before and the position goes back to 0.

Some edge cases stay exactly as they are. An HTTP error or an empty status still leaves the section hidden without a message. A non-success status still toasts the response model message, and a failure still toasts "Something went wrong". The progress dialog is still shown before the request and dismissed in both callbacks. A null image string would still reach Uri.parse as it does today. I do not add handling for that, because it is outside this feature.

The comments need updating to match. The note inside onResponse about entry 0 and nothing updating the area afterwards becomes false, so I rewrite it. The file header says the screen shows the first entry's image, name and description. That is now only the default, so I reword it to say the selected entry is shown, starting with the first. The javadoc on initSubCategoryList says the adapter gets no click callback. That stays true, since selection is observed through the RecyclerView instead.

Nothing outside this activity needs to change. Other screens start SubCategoryActivity with plain intents, some with no extras at all, and that behaves as it does now. With no extras the fetch behaves as before, the position stays 0 when the bundle is null, and the saved-state read uses a default of 0 when the bundle lacks the key. The adapter file and its constructor are untouched.

A test should pin down several things. With a stubbed three-entry response, the name text first equals entry 0's name. After a simulated tap on the second child of mRecySubCategories, it equals entry 1's name and description. A horizontal drag across the strip must not change the selection. After recreating the activity with entry 2 selected and the same response, the name still shows entry 2. A shorter response must fall back to entry 0, and an empty response must leave mLinlaySubCategory gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-categories of one category. It reads the category id and name from the intent,
- * fetches the sub-category list, and shows a horizontal strip of titles along with the first
- * entry's image, name and description. Buttons open the booking screen, or the product listing for
+ * fetches the sub-category list, and shows a horizontal strip of titles along with the image,
+ * name and description of the selected entry, which is the first one until a title is tapped. The
+ * selection is kept across a configuration change. Buttons open the booking screen, or the product listing for
  * the same category with the id and name passed along. onCreate sets up widgets, then listeners
  * and the progress dialog, then reads intent values, and finally starts the fetch. A
  * non-cancelable progress dialog covers the screen while the request runs, and it is dismissed in
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,15 @@
 
     private SubCategoryTitleAdapter subCategoryTitleAdapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedSubCategory";
+
+    /**
+     * The list from the last successful fetch and the entry currently shown in the detail area.
+     * The position is saved across configuration changes and checked against the list on load.
+     */
+    private List<CategorySubList> mSubCategoryItems;
+    private int mSelectedPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +93,17 @@
 
         mSetValues();
 
+        if (savedInstanceState != null) {
+            this.mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+
         fetchSubCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void mInitWidgets() {
@@ -122,6 +144,9 @@
         // This tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // some layout passes.
         this.mRecySubCategories.setHasFixedSize(true);
+
+        // Taps on a title switch the detail area to that entry.
+        mInitSubCategoryTouch();
 
 
     }
@@ -209,14 +234,18 @@
                             if (categorySubLists.size()  != 0){
                                 mLinlaySubCategory.setVisibility(View.VISIBLE);
                                 initSubCategoryList(response.body().getSubCategoryData().getCategorySubLists());
-                                // The detail area is filled from entry 0 only, with the logo shown
-                                // if the image fails to load. Nothing in this class updates it
-                                // afterwards.
-                                Glide.with(getApplicationContext()).load(Uri.parse(categorySubLists.get(0).getImage())).error(R.drawable.logo).into(mIvSubImage);
-                                mTvDescreption.setText(categorySubLists.get(0).getDescription());
-                                mTvSubTittle.setText(categorySubLists.get(0).getName());
+                                // The detail area shows the remembered entry, or entry 0 when that
+                                // position is not in the new list. Tapping a title changes it later.
+                                mSubCategoryItems = categorySubLists;
+                                if (mSelectedPosition >= categorySubLists.size()){
+                                    mSelectedPosition = 0;
+                                }
+                                showSubCategoryDetail(mSelectedPosition);
+                                mRecySubCategories.scrollToPosition(mSelectedPosition);
                             }else {
                                 // On success with an empty list, the section is hidden again.
+                                mSubCategoryItems = null;
+                                mSelectedPosition = 0;
                                 mLinlaySubCategory.setVisibility(View.GONE);
                             }
 
@@ -263,4 +292,54 @@
         mRecySubCategories.setAdapter(subCategoryTitleAdapter);
 
     }
+
+    /**
+     * Watches taps on the title strip without consuming them, so scrolling and any handling inside
+     * the adapter's items keep working. A tap selects the entry under it.
+     */
+    private void mInitSubCategoryTouch() {
+
+        final GestureDetector gestureDetector = new GestureDetector(SubCategoryActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        this.mRecySubCategories.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)){
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null){
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION){
+                            showSubCategoryDetail(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Fills the detail area from the entry at the given position, with the logo shown if the image
+     * fails to load. Positions outside the stored list are ignored.
+     */
+    private void showSubCategoryDetail(int position) {
+
+        if (mSubCategoryItems == null || position < 0 || position >= mSubCategoryItems.size()){
+            return;
+        }
+
+        mSelectedPosition = position;
+        CategorySubList item = mSubCategoryItems.get(position);
+        Glide.with(getApplicationContext()).load(Uri.parse(item.getImage())).error(R.drawable.logo).into(mIvSubImage);
+        mTvDescreption.setText(item.getDescription());
+        mTvSubTittle.setText(item.getName());
+
+    }
 }
